A screen can ask for its footer to be hidden while the on-screen keyboard is open, but that request can never be withdrawn. The layout listener stays on the root view for as long as the view lives. Every repeated call stacks another listener that measures the window on each layout pass. If the keyboard is open when a screen stops caring, the footer can stay hidden for good. Callers need a way to end the footer tracking and get the footer back. Existing calls must keep working unchanged.

Today hideFooterOnKeyboardEvent builds an anonymous OnGlobalLayoutListener and registers it on the root's ViewTreeObserver, then returns nothing. The listener compares the height of the root view's window, aRoot.getRootView().getHeight(), with aRoot.getHeight(). It treats the gap as the keyboard height. When the gap is larger than KEBOARD_HEIGTH dp converted to pixels, it sets the footer to GONE; otherwise it sets it to VISIBLE. The comment next to the registration already admits the weakness: every call adds another listener and none is ever removed.

Because the method returns void and keeps no reference, nobody can unregister the listener. The anonymous class captures aRoot, aFooter and aContext. So once a screen turns the behaviour on, it lasts as long as the root view's observer does. A screen that calls the method again, after recreating part of its layout or on a second setup path, gets two listeners that do the same measurement on every layout pass. A screen that wants to stop the behaviour while the keyboard is up has a second problem. The last decision was GONE, and nothing will ever make the footer visible again.

I want the method to hand back what it registered, and a companion entry point that takes it back off. The simplest compatible change is to make hideFooterOnKeyboardEvent return the ViewTreeObserver.OnGlobalLayoutListener it installed. The one known caller, AddSiteActivity, calls it as a statement. A void-to-value change still compiles there and makes the same hide-or-show decisions for that caller. I leave the name and parameters alone so nothing else that calls it breaks.

For removal I add a public static method that takes the root and the returned listener. ViewTreeObserver offers removeOnGlobalLayoutListener only from API 16. The older removeGlobalOnLayoutListener is deprecated but available everywhere. I do not want to assume a minimum SDK from this file, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and suppress the deprecation warning on that method. That needs an import of android.os.Build. I also check isAlive() on the observer first, because removing from a dead observer throws IllegalStateException. The observer I remove from is the one aRoot.getViewTreeObserver() returns at that moment. That is the right one even if the view was attached after registration, since the framework merges the early observer's listeners into the attached one.

The anonymous class is replaced by a private static nested class that holds the root, footer and context. Giving it a name lets the stop method recognise its own listeners and ask them to clean up. Cleaning up means making the footer visible again if this listener was the one that hid it. I considered a static map from root view to listener so that repeated calls could replace each other automatically. The listener references the root, so even a weak-keyed map would keep the key reachable through its value and leak the view. Tagging the root with setTag(Object) would overwrite any tag the caller uses. Handing the listener back to the caller avoids both problems, and the javadoc tells callers to keep it and pass it to the stop method.

The nested class also tracks whether it last hid the footer, and only calls setVisibility when the keyboard state flips. The old code called setVisibility on every layout pass. I must not lose the old first-pass behaviour, though. Previously the first layout pass always forced the footer to GONE or VISIBLE, even if the footer started out in some other state. So the state starts as unknown, a null Boolean, and the first pass always applies its decision. After that, only a change in the comparison touches the footer.

A released flag covers a subtle dispatch case. ViewTreeObserver copies its listener list for dispatch. A listener removed during a layout pass, for example from another listener, may still be called once in that pass. If that late call arrived after the footer had been restored, it could hide it again. With the flag set in release(), onGlobalLayout returns at once. The flag also makes the listener inert when the observer was not alive and could not be told to drop it.

The threshold logic stays as it is. The comparison is still strictly greater than, and the threshold is still getDisplayMetricsPX(context, KEBOARD_HEIGTH), worked out on each pass from the context's current display metrics. I drop the local DEFAULT_KEYBOARD_HEIGHT_DP alias, since the int constant widens to float at the call, and move the gap comment into the nested class with its wording intact. The comment about listeners piling up becomes false, so I rewrite it to say the listener runs until it is handed back.

Take a root whose window is 1920 px tall on a density 2.0 screen. The threshold is 400 px. With the keyboard open, aRoot.getHeight() is 1000 and the gap is 920. Under both versions the footer becomes GONE. On the next layout pass, still 920, the old code calls setVisibility(GONE) again, while the new one leaves it alone. Now suppose the screen stops tracking while the keyboard is still up. Today it cannot, and the footer stays GONE even after the keyboard closes, if the listener is somehow gone. With the stop method, the listener comes off and the footer is set to VISIBLE right away.

A second example: a gap of exactly 400 px at density 2.0 is not greater than the threshold. Both versions keep the footer VISIBLE. With a gap of 401 the footer is hidden in both. The boundary does not move.

Edge cases for the stop method are a null root or null listener, which simply return, and a listener that was not made by this helper. That one is still removed from the observer, but there is nothing to restore. Calling stop twice is harmless. The second removal finds nothing, and release() only touches the footer when this listener had hidden it. Once released, it no longer counts as having hidden it.

A test should check three things. First, the returned listener really is registered, so forcing a layout with a large gap hides the footer. Second, after the stop method, a further layout with the same gap leaves the footer VISIBLE. Third, the first layout pass still forces VISIBLE on a footer that began as INVISIBLE when the gap is small. Both the API 16 branch and the deprecated branch should be run, because they call different removal methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,33 +91,48 @@
 
 	/**
 	 * Hide a specific View when the onscreen keyboard appears.
+	 * <p>
+	 * Every call registers a new listener on the root. Keep the returned listener and pass it to
+	 * {@link #stopHidingFooterOnKeyboardEvent(View, ViewTreeObserver.OnGlobalLayoutListener)} once the
+	 * footer no longer needs to follow the keyboard.
 	 * @param aRoot The root containing the bottom View. 
 	 * @param aFooter The View to hide.
 	 * @param aContext Operative context.
+	 * @return The listener registered on the root's ViewTreeObserver.
 	 */
-	public static void hideFooterOnKeyboardEvent(final View aRoot, final View aFooter, final Context aContext) {
+	public static ViewTreeObserver.OnGlobalLayoutListener hideFooterOnKeyboardEvent(final View aRoot, final View aFooter, final Context aContext) {
 		
-	    final float DEFAULT_KEYBOARD_HEIGHT_DP = KEBOARD_HEIGTH;
-	    
-		ViewTreeObserver.OnGlobalLayoutListener aLayoutListerner = new ViewTreeObserver.OnGlobalLayoutListener() {
-			    
-			    @Override
-			    public void onGlobalLayout() {
-			        int screenHeight = aRoot.getRootView().getHeight();
-			        // The gap between the whole window and the root is taken as the keyboard
-			        // height; a gap above 200 dp hides the footer.
-			        int heightDifference = screenHeight - aRoot.getHeight();
-			        if (heightDifference > getDisplayMetricsPX(aContext, DEFAULT_KEYBOARD_HEIGHT_DP)) {
-			        	aFooter.setVisibility(View.GONE);
-			        } else {
-			            aFooter.setVisibility(View.VISIBLE);
-			        }
-			    }
-			};
-			
-			// The listener runs on every layout pass; each call adds another one and none is
-			// removed here.
-			aRoot.getViewTreeObserver().addOnGlobalLayoutListener(aLayoutListerner);
+		ViewTreeObserver.OnGlobalLayoutListener aLayoutListerner = new FooterKeyboardListener(aRoot, aFooter, aContext);
+		
+		// The listener runs on every layout pass until it is handed to
+		// stopHidingFooterOnKeyboardEvent.
+		aRoot.getViewTreeObserver().addOnGlobalLayoutListener(aLayoutListerner);
+		return aLayoutListerner;
+	}
+	
+	/**
+	 * Stop hiding a footer on keyboard events and show the footer again if it was hidden.
+	 * @param aRoot The root the listener was registered on.
+	 * @param aListener The listener returned by hideFooterOnKeyboardEvent.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void stopHidingFooterOnKeyboardEvent(View aRoot, ViewTreeObserver.OnGlobalLayoutListener aListener) {
+		if (aRoot == null || aListener == null) {
+			return;
+		}
+		
+		ViewTreeObserver observer = aRoot.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(aListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(aListener);
+			}
+		}
+		
+		if (aListener instanceof FooterKeyboardListener) {
+			((FooterKeyboardListener) aListener).release();
+		}
 	}
 	
     /**
@@ -126,6 +142,51 @@
         return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aDimenDP, aContext.getResources().getDisplayMetrics()));
     }
 
+	/**
+	 * Hides the footer while the keyboard is shown and touches its visibility only when the
+	 * keyboard state changes. Once released it no longer reacts to layout passes.
+	 */
+	private static final class FooterKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		
+		private final View mRoot;
+		private final View mFooter;
+		private final Context mContext;
+		
+		// Null until the first layout pass, so that pass always applies its decision.
+		private Boolean mFooterHidden;
+		private boolean mReleased;
+		
+		FooterKeyboardListener(View aRoot, View aFooter, Context aContext) {
+			mRoot = aRoot;
+			mFooter = aFooter;
+			mContext = aContext;
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			if (mReleased) {
+				return;
+			}
+			int screenHeight = mRoot.getRootView().getHeight();
+			// The gap between the whole window and the root is taken as the keyboard
+			// height; a gap above 200 dp hides the footer.
+			int heightDifference = screenHeight - mRoot.getHeight();
+			boolean hide = heightDifference > getDisplayMetricsPX(mContext, KEBOARD_HEIGTH);
+			if (mFooterHidden == null || mFooterHidden.booleanValue() != hide) {
+				mFooter.setVisibility(hide ? View.GONE : View.VISIBLE);
+				mFooterHidden = Boolean.valueOf(hide);
+			}
+		}
+		
+		void release() {
+			mReleased = true;
+			if (Boolean.TRUE.equals(mFooterHidden)) {
+				mFooter.setVisibility(View.VISIBLE);
+			}
+			mFooterHidden = Boolean.FALSE;
+		}
+	}
+
 	private UiHelper() { }
 
 }
